The frame list adapter's bind method has grown hard to follow. The Glide load sits in an if/else whose two branches are identical. A progress-bar LayoutParams is built from 50 dp and 70 dp on every bind but never applied to any view. The dp-to-pixel conversion is written out three times. The spinner and selection-marker visibility logic is nested more deeply than it needs to be. I want the bind logic reduced to what it actually does, with no change to what any row shows, so the real rules for tint, spinner and marker are easy to see and change.

Right now onBindViewHolder does several things for each row. It reads the path from list.get(position) and wires a click listener on ImgFrame. It then converts three dp values to pixels through TypedValue.applyDimension with Resources.getSystem() and builds two LayoutParams objects. It loads the image with Glide, tints the first row black and sets the visibility of the spinner and the selection marker. Only part of that work reaches the screen. The rest is leftover structure that makes a reader think more is going on than there is.

The clearest case is the Glide call. It sits inside if (list.get(position).isIsfromassets()), and both branches are character for character the same load of Uri.parse(item) with requestOptions into holder.ImgFrame. The condition picks between two identical statements. Anyone changing how frames load has to edit both copies or risk the branches drifting apart. Collapsing it to one unconditional call keeps the behaviour exactly the same for asset and non-asset models. I also say in the comment that both kinds load the same way, so nobody reintroduces the split thinking it mattered.

The second case is params_progressBar. It is built from px (50 dp) and px_height (70 dp), given margins of 3 on every side, and then never handed to any view. The only LayoutParams applied is params, and it goes to ImgSelected and ImgFrame. So the two float conversions, the object and the setMargins call are all dead work on every bind, along with the comment explaining 50 dp and 70 dp. At density 2.0 the present code builds a 100 by 140 params with 3 px margins and throws it away, then builds the 120 by 120 square it actually uses. After the cleanup only the 120 by 120 square is built, and the spinner's size stays whatever the row layout gives it, as it does today.

The third case is the dp conversion itself. It is spelled out as TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, r.getDisplayMetrics()) each time, and the result is cast to int where it is used. I pull it into a small private helper that takes a dp value and returns whole pixels with the same system density and the same truncating cast. The frame box then reads as dpToPx(FRAME_BOX_DP), and the local Resources r is no longer needed. The result is the same: (int) of the same float, so 60 dp at density 3.0 is still 180 px, and a fractional density still truncates the same way.

I give the 60 a name because that one number sets the size of both the frame image and the selection marker. The comment next to the params already speaks of "a 60 dp square", and a named constant near the other sizing fields says the same thing once. I keep the comment, since it still describes the value and gives the 180 px example at density 3.0.

I considered computing the square's pixel size, or even the LayoutParams, once in the constructor next to width and height. I am not doing that here. Sharing one LayoutParams across all recycled holders would tie unrelated rows to one mutable object, which is a different kind of change from tidying. The conversion is cheap, and the goal is to make the bind logic readable, not to move work around. The params stay built per bind exactly as now, with setMargins(0, 0, 0, 0) and CENTER_IN_PARENT. ImgSelected and ImgFrame still share that one instance within a holder. I only drop the stray blank lines in that stretch.

The model is looked up with list.get(position) three times: for the path, for the asset check around Glide and for the asset check in the spinner logic. With the Glide branch gone, two lookups remain. I hold the Wallpapermodel in a final local and read the path and the asset flag from it. Wallpapermodel is already imported. The click listener still captures position and item at bind time, so its comment stays true.

The spinner logic has an else whose whole body is another if. I flatten it to if / else if and keep the conditions exactly as they are. When ImageListClick.get(position) is true the spinner becomes INVISIBLE. When it is false and the model is not from assets it becomes VISIBLE. When it is false and the model is from assets nothing is set, so a recycled holder keeps whatever visibility it had. That last case is easy to "fix" by accident, and the existing comment states it on purpose. I do not add an else that would change it.

The selection marker uses a negated test with an if/else and a dangling blank line. It is one visibility choice, so I write it as a single setVisibility with isClicked.get(position) ? View.INVISIBLE : View.VISIBLE. The field comment still holds: false shows ImgSelected and true hides it. For example, with ImageListClick false, isfromassets true and isClicked true, both versions leave the spinner untouched and hide the marker. With ImageListClick false, isfromassets false and isClicked false, both versions show both the spinner and the marker.

Nothing outside the adapter's internals changes. The constructor signature, setonRecycleViewItemClickListnerFiles, the view holder and getItemCount stay as they are. EditorActivity constructs the adapter with its frame list and two flag lists and registers itself as listener, and that keeps working unchanged. The two flag lists are still read at the same positions, so they still have to be at least as long as list, as the class comment says. Resources and TypedValue remain imported because the helper uses them, and RelativeLayout is still used for params and llLatest.

The tint logic for row 0 and the clearColorFilter for other rows stay as they are. The same goes for FIT_CENTER on ImgFrame, the empty onClick in the holder and the itemView click registration. Removing that registration would make row roots non-clickable, which is a visible change and not a cleanup. The listrandoms field also stays, since other code may touch it.

A test should bind a few holders in a Robolectric setup with a fixed density. It should check that ImgFrame and ImgSelected get square LayoutParams of 60 dp in pixels with CENTER_IN_PARENT, and that only position 0 carries a color filter. It should check that ImgSelected follows isClicked inverted. For the spinner it should cover ImageListClick true, which gives INVISIBLE; false with a non-asset model, which gives VISIBLE; and false with an asset model, where a holder first bound as VISIBLE or INVISIBLE keeps that state. A fourth case should check that tapping ImgFrame reports the bound position and path with false to the listener.

@@ -47,6 +47,8 @@
 
     private int width, height;
     private RequestOptions requestOptions;
+    /** Side of the square box, in dp, that holds the frame image and its selection marker. */
+    private static final int FRAME_BOX_DP = 60;
 
     /**
      * width is half the screen width in pixels and height is 90 pixels more; the placeholder
@@ -74,11 +76,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderList1 holder, final int position) {
-
-
-
-
-        final String item = list.get(position).getPath();
+        final Wallpapermodel model = list.get(position);
+        final String item = model.getPath();
         // position and path are captured at bind time; the listener field is read only when the
         // tap happens.
         holder.ImgFrame.setOnClickListener(new View.OnClickListener() {
@@ -91,34 +90,19 @@
         });
 
 
-        Resources r = Resources.getSystem();
-        // Converts dp to pixels with the system display density; at density 2.0, 50 dp gives 100
-        // px and 70 dp gives 140 px.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, r.getDisplayMetrics());
-        float px_height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, r.getDisplayMetrics());
-        RelativeLayout.LayoutParams params_progressBar = new RelativeLayout.LayoutParams((int) px, (int) px_height);
-        params_progressBar.setMargins(3, 3, 3, 3);
         // The path is parsed as a Uri and loaded by Glide into the frame image, with the
-        // placeholder shown until it loads.
-        if (list.get(position).isIsfromassets()) {
-            Glide.with(context).load(Uri.parse(item)).apply(requestOptions).into(holder.ImgFrame);
-        } else {
-            Glide.with(context).load(Uri.parse(item)).apply(requestOptions).into(holder.ImgFrame);
-        }
+        // placeholder shown until it loads. Asset and non-asset frames load the same way.
+        Glide.with(context).load(Uri.parse(item)).apply(requestOptions).into(holder.ImgFrame);
 
         // A 60 dp square, e.g. 180 px at density 3.0, centred in the row.
-        float px_pro_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, r.getDisplayMetrics());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) px_pro_width, (int) px_pro_width);
-
-
+        int frameBoxPx = dpToPx(FRAME_BOX_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(frameBoxPx, frameBoxPx);
         params.setMargins(0, 0, 0, 0);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // ImgSelected and ImgFrame share this one LayoutParams instance, so both get the same size
         // and centring.
         holder.ImgSelected.setLayoutParams(params);
-
-
         holder.ImgFrame.setLayoutParams(params);
         // FIT_CENTER scales the frame to fit inside the square box while keeping its aspect ratio.
         holder.ImgFrame.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -135,19 +119,10 @@
         // assets; asset items keep their earlier spinner visibility.
         if (ImageListClick.get(position)) {
             holder.progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            if (!list.get(position).isIsfromassets()) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
+        } else if (!model.isIsfromassets()) {
+            holder.progressBar.setVisibility(View.VISIBLE);
         }
-        if (!isClicked.get(position)) {
-            holder.ImgSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.ImgSelected.setVisibility(View.INVISIBLE);
-
-        }
-
-
+        holder.ImgSelected.setVisibility(isClicked.get(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -155,6 +130,15 @@
     public int getItemCount() {
         // One row per Wallpapermodel in list.
         return list.size();
+    }
+
+    /**
+     * Converts dp to whole pixels with the system display density, truncating any fraction; at
+     * density 2.0, 60 dp gives 120 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
     }
 
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener) {
